When the "transaction data desensitization disabled" event is raised without a dump, its record carries nothing about where it was raised. Operators need to see which thread and call path raised it, so they can trace who left transaction data unmasked. Dumps supplied by callers must be kept as they are.

The constructor that calls super hands its dump argument over untouched, so a null there reaches the event record as null. The constructor that takes only a byte array forwards it as this(null, null, dump), so a caller who has no bytes to offer leaves contexts, parameter values and dump all empty. The record then says that desensitization is off but gives no hint of which code path raised the event, and that is the first thing an operator wants to know about this condition.

I fill the gap at the super call, because that is where the value leaves this class, and the this(...) forwarding can stay as it is. The dump is the right slot: it is free-form bytes, whereas parameter values are matched against param_sources and probably feed the message text, so putting a thread name there could alter what the message says. The work has to sit in a static method, since no instance method can be called while the super arguments are being evaluated.

With a null dump on thread main, super receives null today. It will instead receive bytes that begin "Raised on thread main", followed by one "at" line per stack frame, starting with the constructor that calls super. With a dump of {1, 2}, super receives that same array both today and afterwards. An empty array also passes through unchanged, because the caller chose it; only null counts as absent. If the virtual machine supplies no frames, the thread line still stands alone.

The cost is one stack walk per record built without a dump, which should be acceptable for an event of this kind, as it is probably raised rarely. Whether the recorder limits dump size still has to be checked. The text is encoded in the platform charset. A test should pin that a supplied array arrives as the same reference, and that a missing one yields text containing the current thread's name and the raising method.

@@ -69,7 +69,7 @@
 			param_sources,
 			closes,
 			closes_supportIds,
-			dump);
+			dumpOrOrigin(dump));
 	}
 
 	/**
@@ -132,4 +132,22 @@
 		this(null, null, dump);
 	}
 
+	/**
+	 * Returns the given dump, or when there is none, the name of the raising
+	 * thread and its call stack as text in the platform charset.
+	 */
+	private static byte[] dumpOrOrigin(byte dump[])
+	{
+		if (dump != null)
+			return dump;
+
+		StringBuilder origin = new StringBuilder("Raised on thread ");
+		origin.append(Thread.currentThread().getName());
+		StackTraceElement frames[] = new Throwable().getStackTrace();
+		// Frame 0 is this method.
+		for (int i = 1; i < frames.length; i++)
+			origin.append("\n\tat ").append(frames[i]);
+		return origin.toString().getBytes();
+	}
+
 }
